Every time a listened notification arrives or a message is removed, the ongoing summary notification is rebuilt, and that rebuild loads and converts an app icon for every package that has stored messages, even though at most six icons can ever be shown. With many noisy apps, each redraw does far more icon work than is visible. The icon-slot code is also seven near-identical copies, so the slot layout is hard to follow or change. The rendering should do icon work only for the slots actually displayed, and show the same slots and count as today.

Today showNotification builds a fresh RemoteViews and then runs one loop over newestMessagePkgList that does three jobs at once. It adds each package's stored notification count to a running total. It asks AppUtils.getAppIcon for the package icon, falling back to the launcher drawable. It turns that drawable into a Bitmap, directly or through BitmapUtils.createBitmapFromDrawable. Only after the icon is loaded does a switch on the loop index decide whether the bitmap goes anywhere.

That order is the cause of the waste. Indices 0 through 5 put the bitmap into icon1 through icon6. Index 6 ignores the bitmap it just produced and puts the notification_more drawable into icon6. Every index past 6 has no case at all, so its icon is loaded, possibly rasterised, and then dropped. The count is the only thing those later iterations really contribute.

showNotification is not a rare call. addMessage calls it for every listened notification, and the notification listener service calls addMessage for each clearable notification it receives while management is on. removeMessageById and removeMessageByPkg call it after every removal from the message box that leaves messages stored, and startListen calls it too. So the cost of a redraw scales with how many distinct apps currently hold messages, not with the six icons the user can see.

Take ten packages with messages. The loop calls getAppIcon ten times and may rasterise ten drawables. It records six setImageViewBitmap actions (icon6 gets package six's bitmap and is then overwritten by the "more" drawable). Four icons are loaded for nothing and one is sent and immediately replaced. With seven packages the same thing happens on a smaller scale: seven loads, and the seventh bitmap is never used.

The switch is also the awkward part to read. Cases 0 through 5 are the same eight lines with a different view id, and case 6 quietly reuses icon6. The only way to learn that the layout has six image views, and that the last one doubles as the overflow marker, is to read all seven cases. The class header even speaks of "up to seven icon slots", which the switch does not bear out: there are six views, and a seventh package turns the sixth into the marker.

My plan is to describe the slots once as data and split the three jobs. A private static array holds R.id.icon1 through R.id.icon6 in fill order. A small helper sums the counts by iterating the package list directly; the current indexed get on a LinkedList walks the list on each call, and a for-each avoids that. A second helper fills the slots. A third holds the icon loading exactly as it stands today: getAppIcon, the launcher fallback, and the BitmapDrawable or BitmapUtils conversion.

The slot-filling helper first decides whether the list overflows. That is true when newestMessagePkgList has more entries than ICON_SLOT_IDS. If it overflows, only the first length minus one packages get a real icon and the last slot gets notification_more. Otherwise every package gets its own slot. Icons are loaded only inside that bounded loop, so the number of getAppIcon calls is at most five when overflowing and at most six when not.

The results on screen must match the present switch. With six packages the old code fills icon1 to icon6 with their icons and never reaches case 6. In the new code six is not greater than six, so there is no overflow, and all six slots get real icons. With seven or more packages the old code ends with icon6 showing the "more" drawable, and so does the new code, but without first sending package six's bitmap. With fewer than six packages only the leading slots are touched, and the rest keep whatever visibility the layout gives them, because each redraw still inflates a new RemoteViews from R.layout.notification_message.

The fallbacks per slot stay as they are. A null icon becomes the launcher drawable before conversion, and a null or recycled bitmap makes the slot use setImageViewResource with R.mipmap.ic_launcher instead of setImageViewBitmap. I keep both checks in the same places relative to each other so that a package with no loadable icon still shows the launcher.

For the count, packages [A, B, C] holding 2, 1 and 3 notifications give 6 today, and the helper gives 6 as well. It still sums across every listed package, including those past the last slot, and the text still gets a trailing space. It still assumes messageMap has an entry for every package in newestMessagePkgList. That is the invariant the field comments describe, and the present loop relies on it in the same way, so I add no new guard there.

I considered keeping the single loop and just skipping the icon work once the index passes the slot range. That fixes the waste but keeps seven copies of the slot code and the implicit "case 6 reuses icon6" rule. I also considered adding a seventh image view so the header's wording would come true. That means changing the layout and what users see, which is not what is wanted here. Describing the slots as an array puts the limit in one place, and the overflow rule becomes a single readable condition.

Nothing outside the rendering changes. The PendingIntents, the channel setup, the builder branches for API 26 and earlier, and the notify call with NOTIFICATION_TAG and NOTIFICATION_ID stay where they are. The public methods keep their signatures and their observer messages. No new import is needed, because Bitmap, BitmapDrawable, Drawable, View, RemoteViews, AppUtils and BitmapUtils are all already used in this file. I do fix the class header so it says six icons, with the sixth becoming a "more" marker once seven or more apps have messages.

One small ordering difference exists and is harmless. Before, the bitmap for a slot was produced in the same iteration as the count addition. Now the count is computed after the slots are bound, when setting the quantity text. Neither step changes messageMap or newestMessagePkgList, so the order does not matter.

A test should pin down the boundaries with a fake AppUtils or a counting wrapper. With zero packages nothing is drawn, because the early return is untouched. With three packages of sizes 2, 1 and 3 the quantity is "6 " and icon1 to icon3 carry icons. With exactly six packages there are six icon loads and no "more" drawable. With seven, and again with ten, there are five icon loads and icon6 carries notification_more, while the quantity still counts every package's notifications.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory queue of status-bar notifications, grouped by app, for the apps chosen to be
- * listened to, and mirrors it in one ongoing custom notification that shows up to seven icon slots
- * and a total message count. addMessage and the remove methods update messageMap and
+ * listened to, and mirrors it in one ongoing custom notification that shows the icons of up to six
+ * apps (the sixth becoming a "more" marker once seven or more apps have messages) and a total
+ * message count. Icons are loaded only for the apps that get a slot of their own. addMessage and
+ * the remove methods update messageMap and
  * newestMessagePkgList together, then redraw or cancel that notification and forward a What code
  * through notifyCallBackHandler. The set of listened packages is filled from the installed-app
  * list that AppManager delivers as message 20101 to a handler on the main looper. Toggling an app
@@ -54,6 +56,15 @@
   public static final String NOTIFICATION_TAG = "notification_listen_manager_tag";
   public static final String ACTION_UPDATE_MESSAGE= "action_update_message";
   public static final String ACTION_CLEAN_ALL_MESSAGE= "action_clean_all_message";
+
+  /**
+   * Image views of the summary layout, in the order the newest packages fill them. When more
+   * packages have messages than there are slots, the last slot shows the "more" drawable instead
+   * of an app icon.
+   */
+  private static final int[] ICON_SLOT_IDS = {
+    R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4, R.id.icon5, R.id.icon6
+  };
 
   /**
    * Stays null until the first 20101 message arrives, and
@@ -373,88 +384,26 @@
     NotificationManager manager = (NotificationManager) aContext.getSystemService(aContext.NOTIFICATION_SERVICE);
     manager.cancel(NOTIFICATION_TAG, NOTIFICATION_ID);
   }
+  /**
+   * Adds up the notifications of all listed packages, including those that get no icon slot.
+   * Example: packages [A, B, C] holding 2, 1 and 3 notifications give 6.
+   */
+  private int countStoredMessages(){
+    int count=0;
+    for(String pkg:newestMessagePkgList){
+      count+=messageMap.get(pkg).size();
+    }
+    return count;
+  }
+
   private void showNotification(){
     // Nothing is drawn when there are no stored messages.
     if(messageMap==null||messageMap.isEmpty()||newestMessagePkgList==null||newestMessagePkgList.isEmpty()){
       return;
     }
     RemoteViews rv = new RemoteViews(aContext.getPackageName(),R.layout.notification_message);
-    int count=0;
-    for(int i=0;i<newestMessagePkgList.size();i++){
-
-      // Adds up the notifications of all listed packages, including those past the seventh slot.
-      // Example: packages [A, B, C] holding 2, 1 and 3 notifications give 6.
-      count+=messageMap.get(newestMessagePkgList.get(i)).size();
-
-      //图标处理
-      Drawable icon=AppUtils.getAppIcon(aContext, newestMessagePkgList.get(i));
-      if(icon==null){
-        // Falls back to the launcher icon when the app's icon cannot be loaded.
-        icon=aContext.getResources().getDrawable(R.mipmap.ic_launcher);
-      }
-      // Drawables that are not bitmaps are converted with BitmapUtils before they can go into
-      // RemoteViews.
-      Bitmap bitmap = icon instanceof BitmapDrawable ? ((BitmapDrawable) icon).getBitmap()
-        : BitmapUtils.createBitmapFromDrawable(icon);
-      switch (i){
-        case 0:
-
-          if(bitmap==null||bitmap.isRecycled()){
-            rv.setImageViewResource(R.id.icon1 , R.mipmap.ic_launcher );//加载图片
-          }else{
-            rv.setImageViewBitmap(R.id.icon1 , bitmap );//加载图片
-          }
-          rv.setViewVisibility(R.id.icon1,View.VISIBLE);
-          break;
-        case 1:
-          if(bitmap==null||bitmap.isRecycled()){
-            rv.setImageViewResource(R.id.icon2 , R.mipmap.ic_launcher );//加载图片
-          }else{
-            rv.setImageViewBitmap(R.id.icon2 , bitmap );//加载图片
-          }
-          rv.setViewVisibility(R.id.icon2,View.VISIBLE);
-          break;
-        case 2:
-          if(bitmap==null||bitmap.isRecycled()){
-            rv.setImageViewResource(R.id.icon3 , R.mipmap.ic_launcher );//加载图片
-          }else{
-            rv.setImageViewBitmap(R.id.icon3 , bitmap );//加载图片
-          }
-          rv.setViewVisibility(R.id.icon3,View.VISIBLE);
-          break;
-        case 3:
-          if(bitmap==null||bitmap.isRecycled()){
-            rv.setImageViewResource(R.id.icon4 , R.mipmap.ic_launcher );//加载图片
-          }else{
-            rv.setImageViewBitmap(R.id.icon4 , bitmap );//加载图片
-          }
-          rv.setViewVisibility(R.id.icon4,View.VISIBLE);
-          break;
-        case 4:
-          if(bitmap==null||bitmap.isRecycled()){
-            rv.setImageViewResource(R.id.icon5 , R.mipmap.ic_launcher );//加载图片
-          }else{
-            rv.setImageViewBitmap(R.id.icon5 , bitmap );//加载图片
-          }
-          rv.setViewVisibility(R.id.icon5,View.VISIBLE);
-          break;
-        case 5:
-          if(bitmap==null||bitmap.isRecycled()){
-            rv.setImageViewResource(R.id.icon6 , R.mipmap.ic_launcher );//加载图片
-          }else{
-            rv.setImageViewBitmap(R.id.icon6 , bitmap );//加载图片
-          }
-          rv.setViewVisibility(R.id.icon6,View.VISIBLE);
-          break;
-        // The seventh package overwrites the sixth icon slot with the "more" drawable, and
-        // packages after the seventh only add to the count.
-        case 6:
-          rv.setImageViewResource(R.id.icon6 , R.drawable.notification_more );//加载图片
-          rv.setViewVisibility(R.id.icon6,View.VISIBLE);
-          break;
-      }
-    }
-    rv.setTextViewText(R.id.notification_message_quantity,Integer.toString(count)+" ");
+    bindIconSlots(rv);
+    rv.setTextViewText(R.id.notification_message_quantity,Integer.toString(countStoredMessages())+" ");
     Intent intent=new Intent(aContext,NotificationMessageBoxActivity.class);
     rv.setOnClickPendingIntent(R.id.notification_layout,PendingIntent.getActivity(aContext,0,intent,0));
 
@@ -506,6 +455,48 @@
     manager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, notification);
   }
 
+  /**
+   * Fills the icon slots from the newest packages. Only packages that get a slot of their own have
+   * their icon loaded. When more packages have messages than there are slots, the last slot shows
+   * the "more" drawable, and no icon is loaded for the package it would have shown or any later one.
+   */
+  private void bindIconSlots(RemoteViews rv){
+    boolean overflow=newestMessagePkgList.size()>ICON_SLOT_IDS.length;
+    int iconSlots=overflow? ICON_SLOT_IDS.length-1 : newestMessagePkgList.size();
+    int slot=0;
+    for(String pkg:newestMessagePkgList){
+      if(slot>=iconSlots){
+        break;
+      }
+      Bitmap bitmap=loadIconBitmap(pkg);
+      if(bitmap==null||bitmap.isRecycled()){
+        rv.setImageViewResource(ICON_SLOT_IDS[slot] , R.mipmap.ic_launcher );//加载图片
+      }else{
+        rv.setImageViewBitmap(ICON_SLOT_IDS[slot] , bitmap );//加载图片
+      }
+      rv.setViewVisibility(ICON_SLOT_IDS[slot],View.VISIBLE);
+      slot++;
+    }
+    if(overflow){
+      int moreSlot=ICON_SLOT_IDS[ICON_SLOT_IDS.length-1];
+      rv.setImageViewResource(moreSlot , R.drawable.notification_more );//加载图片
+      rv.setViewVisibility(moreSlot,View.VISIBLE);
+    }
+  }
+
+  //图标处理
+  private Bitmap loadIconBitmap(String pkg){
+    Drawable icon=AppUtils.getAppIcon(aContext, pkg);
+    if(icon==null){
+      // Falls back to the launcher icon when the app's icon cannot be loaded.
+      icon=aContext.getResources().getDrawable(R.mipmap.ic_launcher);
+    }
+    // Drawables that are not bitmaps are converted with BitmapUtils before they can go into
+    // RemoteViews.
+    return icon instanceof BitmapDrawable ? ((BitmapDrawable) icon).getBitmap()
+      : BitmapUtils.createBitmapFromDrawable(icon);
+  }
+
   @RequiresApi(api = Build.VERSION_CODES.O)
   public void createNotificationChannel() {
 
